The bind method in the search app bar binding is a seven-level pyramid of nested null checks around a labeled block, with a shared id variable that is reassigned before every lookup so the error path after the block can say which view was missing. The shape makes a simple rule hard to read, and adding or reordering a child view means re-nesting the whole body. I want bind to read as a flat list of required lookups. The lookup order, the exception type and message for a missing view, and the late cast of the root must all stay exactly as they are.

Today bind declares an int id, opens a labeled block called missingId, and nests seven if statements inside it. Each level first assigns the next resource id to id, then calls rootView.findViewById(id) and only descends if the result is non-null. If every lookup succeeds, the innermost level casts rootView to AppBarLayout and returns a new binding. If any lookup fails, control falls out of the block with id still holding the failing resource. The code after the block then resolves that id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The behaviour is fine. The problem is the shape. The actual rule is "find these seven views in this order, and stop at the first one that is missing". That rule is encoded in three places that must agree: the nesting depth, the id reassignments, and the fall-through to the code after the block. The labeled block is never the target of a break, so it does nothing except visually group the pyramid. Adding an eighth child would mean indenting everything one level deeper and matching another closing brace. Forgetting to reassign id before a new lookup would make the message name the wrong view, and nothing in the structure would catch that mistake.

I want to pull the "find or throw" step into a private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. With that helper, bind becomes seven straight assignments followed by the cast and the constructor call. The helper sits next to bind and returns T extends View. findViewById is already used here as a generic lookup assigned straight into typed locals, so the helper's own call to it infers T the same way. Each call site in bind infers T from the local it assigns to.

I considered a smaller change that keeps a single id variable but replaces the nesting with early exits like "if (cardView == null) break missingId;". That removes the indentation, but it keeps the mutable id, the label, and one break per lookup, so the duplication stays. The helper removes all three and puts the message in a single spot. Another option is an array of ids and a loop, but the seven lookups have seven different static types and feed a typed constructor, so a loop would need casts everywhere and would read worse than the nesting.

The order of evaluation has to be kept, and it is. Java evaluates the local initialisers top to bottom, and the helper throws as soon as a lookup returns null. Take a root that has the search card and the edit text but no imageButtonClear. Under the present lines, id goes cardViewSearch, editTextSearch, imageButtonClear. The third check fails, and the message names imageButtonClear in package:id/name form. imageViewSearch, layoutAppbar, layoutSearch and toolbar are never searched. Under the new lines, the first two helper calls return, the third throws from inside the helper with the same concatenated text, and the four later calls never run. The caller sees the same exception type and the same message.

Now take a root that contains all seven views but is, say, a plain FrameLayout rather than an AppBarLayout. Today all seven checks pass and the cast in the innermost block throws ClassCastException. In the new version all seven helper calls return, and the same cast sits on the return line, so the same ClassCastException follows. The comment explaining this stays true, and I keep it beside the return.

One subtle point is where a wrong child type would fail. Today findViewById's unchecked result is assigned straight to, for example, a MaterialCardView local, so a view of another type under that id throws ClassCastException at that assignment. With the generic helper the cast is erased inside it and happens at the assignment in bind. That is the same position in the order, and it now comes after the null check rather than before it. A wrong-typed cardViewSearch therefore still fails before editTextSearch is looked up.

The comments need care. The example in bind about the missing imageButtonClear is still accurate, but it no longer "follows id", because there is no id variable. I reword it to describe lookups running in order. The comment about the package:id/name message moves into the helper with the code it describes. The class header says bind checks seven children in order and throws a NullPointerException naming the first missing id. That stays true, so it does not change. I annotate the helper's id parameter with @IdRes. That needs an import from androidx.annotation, which the file already uses for @NonNull, so no new dependency comes in.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay the same. The local for the clear button keeps the name button, matching the constructor parameter, and the constructor's comment about that stays accurate. The enclosing recycler binding calls SearchAppBarBinding.bind on its app bar view and stores the result in its appBar field. That call compiles and behaves as before, including when it throws.

A test should pin down three things. First, a root missing one middle child, such as imageButtonClear, produces a NullPointerException whose message ends with that id's resource name, and no later lookup happens. A mock root that records findViewById calls can show that. Second, a root missing only the last child, toolbar, names toolbar. That checks that the final helper call reports its own id and not a stale one. Third, a complete root of the wrong class passes all lookups and then throws ClassCastException, while a complete AppBarLayout root returns a binding whose editTextSearch and imageButtonClear are the found views.

The result is one place that defines what "missing" means and one flat list that defines order. Adding a child becomes a single line in bind plus a constructor parameter. There is no nesting to rebalance and no id to remember to reassign.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -54,48 +55,30 @@
 
     @NonNull
     public static SearchAppBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id follows each lookup. For example, with the search card and edit text present but
-            // imageButtonClear absent, the thrown message names imageButtonClear and the four
-            // later ids are never searched.
-            id = R.id.cardViewSearch;
-            MaterialCardView cardView = rootView.findViewById(id);
-            if (cardView != null) {
-                id = R.id.editTextSearch;
-                AppCompatEditText editTextSearch = rootView.findViewById(id);
-                if (editTextSearch != null) {
-                    id = R.id.imageButtonClear;
-                    AppCompatImageButton button = rootView.findViewById(id);
-                    if (button != null) {
-                        id = R.id.imageViewSearch;
-                        AppCompatImageView imageViewSearch = rootView.findViewById(id);
-                        if (imageViewSearch != null) {
-                            id = R.id.layoutAppbar;
-                            ConstraintLayout layoutAppbar = rootView.findViewById(id);
-                            if (layoutAppbar != null) {
-                                id = R.id.layoutSearch;
-                                LinearLayout layoutSearch = rootView.findViewById(id);
-                                if (layoutSearch != null) {
-                                    id = R.id.toolbar;
-                                    MaterialToolbar toolbar = rootView.findViewById(id);
-                                    if (toolbar != null) {
-                                        // The AppBarLayout cast happens only after all seven
-                                        // lookups succeed, so a root of another type passes every
-                                        // check and then fails with ClassCastException.
-                                        return new SearchAppBarBinding((AppBarLayout) rootView, cardView, editTextSearch, button, imageViewSearch, layoutAppbar, layoutSearch, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws. For example, with the
+        // search card and edit text present but imageButtonClear absent, the thrown message names
+        // imageButtonClear and the four later ids are never searched.
+        MaterialCardView cardView = requireView(rootView, R.id.cardViewSearch);
+        AppCompatEditText editTextSearch = requireView(rootView, R.id.editTextSearch);
+        AppCompatImageButton button = requireView(rootView, R.id.imageButtonClear);
+        AppCompatImageView imageViewSearch = requireView(rootView, R.id.imageViewSearch);
+        ConstraintLayout layoutAppbar = requireView(rootView, R.id.layoutAppbar);
+        LinearLayout layoutSearch = requireView(rootView, R.id.layoutSearch);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        // The AppBarLayout cast happens only after all seven lookups succeed, so a root of another
+        // type passes every check and then fails with ClassCastException.
+        return new SearchAppBarBinding((AppBarLayout) rootView, cardView, editTextSearch, button, imageViewSearch, layoutAppbar, layoutSearch, toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message carries the package:id/name form of the id that failed, so the first
+            // missing view can be found without a debugger.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the package:id/name form of the id that failed, so the first missing
-        // view can be found without a debugger.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
